The search screen does not manage its states. A failed request only closes the loading dialog: there is no message, and the old results stay on screen. After a search with no results, the "no data" placeholder stays visible even when a later search succeeds. Clearing the box does not bring back the history. A late response can overwrite whatever is on screen. The history grows without limit, and whitespace-only keywords are stored.

The wanted behaviour:
- Typing or picking a search shows the results in place of the history.
- Emptying the box returns to the history.
- Failures are reported.
- Stale responses are ignored.
- History is capped, with trimmed keywords.

Today the screen has a single path into the results list. The editor action listener and the history tag's onSelected both call getData. getData opens a loading dialog and posts either 1001 or 1002 to the handler. The handler always calls lodingDismiss, but its switch handles only 1002. A 1001 therefore closes the dialog and does nothing else. The user gets no feedback, and whatever results were on screen from an earlier search stay there as if they belonged to the keyword just tried.

The 1002 branch also has a visibility asymmetry. When data is empty it sets both layoutNotesNodata and layoutNodata to VISIBLE. When data is present it sets only layoutNodata back to GONE. Suppose a user searches for "java" and gets an empty list, then searches for "python" and gets three rows. Under the present lines the three rows appear while layoutNotesNodata is still VISIBLE. I want the success branch to hide both placeholders, so it mirrors the empty branch.

The bigger gap is that layoutHistry, the history area, is bound but never touched. Results and history are never switched against each other. The close icon only calls edSearch.setText(""), which empties the box and leaves the old results, the old placeholders and everything else as they were. I want two explicit modes. In results mode the history area is hidden and refreshLayout is shown. In history mode the list is cleared, both placeholders are hidden, refreshLayout is hidden, and layoutHistry is shown only when there are history tags to display. An empty history area with nothing in it is not worth showing.

I considered hooking the return to history only onto the img_close case in onViewClicked. A user who deletes the text by hand would then stay in results mode with an empty box, which is inconsistent. A TextWatcher on edSearch covers both cases. setText("") from the close icon fires afterTextChanged just as backspacing does, so onViewClicked can stay exactly as it is. The watcher reacts only when the trimmed text is empty. Typing a new keyword over existing results therefore leaves the results alone until the user actually searches. This needs Editable and TextWatcher imported from android.text.

Going back to history mode while a request is in flight creates a race. The response would arrive later and repopulate the list over the history. The same applies when two searches overlap and the slower, older one answers last. initLoding probably shows a dialog, but I should not count on it blocking input. I also cannot cancel the NetClient call from here. So I keep a sequence number, searchSeq, on the activity. getData takes a fresh value with ++searchSeq, captures it in a final local and puts it in msg.arg1 for both outcomes. Returning to history also increments it. The handler compares msg.arg1 with the current value and returns early on a mismatch. All increments and comparisons happen on the main thread, since the handler was created there and both callers of getData run there, so a plain int is enough. The check comes after lodingDismiss, so the existing rule still holds that any message closes the dialog. The handler's comment currently says only 1002 changes the list, so it has to be rewritten.

For failures I want the list cleared, layoutNodata shown and a short toast through the existing ToastUtil, in the same language as the other messages on this screen. onFailure currently uses sendEmptyMessage(1001), which cannot carry arg1. It becomes a Message with what 1001 and arg1 set, just as onResponse builds its message. The request itself is unchanged: same URL, same keys, same values from saveSP. The stored "search_list" key and its list format are also untouched.

The history update inside the editor listener has two problems. The duplicate loop walks forward and calls remove(i), which skips the element that slides into position i. With a stored list of "x", "x", a search for "x" removes index 0 and then stops at i = 1, leaving "x", "x" after the new entry is inserted at the head. Normal use probably never produces adjacent duplicates, but walking the list backwards makes the loop correct whatever is stored. Second, nothing bounds the list. Every distinct keyword lands in SharedPreferences and in the flow layout for good. I want a fixed cap, MAX_HISTORY = 10, with entries dropped from the tail after the insert at index 0, so the oldest keywords go first. With ten stored keywords and a new eleventh, the present lines store and show eleven tags. The new lines store ten: the new keyword at the head, and the former tenth entry gone. A list already stored above the cap is trimmed the next time a typed search saves the history.

I also want the keyword trimmed before it is checked and stored. Currently "  java" and "java" become two separate history tags and send two different search_word values. A box holding only spaces passes the isEmpty check and starts a search for blank text. With trimming, a spaces-only entry gets the existing "请输入搜索内容" toast, and "  java" is stored and searched as "java". This is a visible difference, and it is deliberate.

I am moving the history update into its own method, addHistory. The editor listener then reads as "validate, record, rebuild tags, search", and the comments that describe the ordering move with the code. The saveSP.setDataList call still happens before initFlist, so the tags always reflect what is stored. The mode switches go into showHistory and showResults next to it. getData calls showResults before opening the dialog, so a search started from a tag also switches modes.

For a tag search, the box should show the keyword being searched. Today it keeps whatever the user last typed, which may be unrelated. onSelected will set the tag's text into edSearch and put the cursor at the end before calling getData. The history order is still left alone, and the existing comment stays true. Setting non-empty text fires the watcher, which ignores it. An old whitespace-only tag stored before trimming would briefly trigger showHistory. getData then runs right after and takes a newer sequence number, so the end state is still results mode.

showHistory also has to run once at startup, after initFlist and initList. That way the screen opens in history mode with adapter and strings already set up. The watcher is registered earlier in initView but can only fire on later text changes, so the adapter always exists by the time it calls notifyDataSetChanged. That call follows the same pattern the empty branch already uses, where the adapter probably shares testList after setData.

To test this I would check the following:
- A success after an empty result leaves both placeholders hidden.
- A failure clears the list, shows layoutNodata and toasts.
- Clearing the box, by the close icon or by hand, hides refreshLayout, shows the history tags and empties the list.
- A response whose arg1 no longer matches searchSeq changes nothing but still dismisses the dialog.
- An eleventh distinct search keeps ten tags with the newest first.
- Repeating an existing keyword moves it to the head with no copy left behind.
- A spaces-only entry only produces the "请输入搜索内容" toast.

@@ -6,7 +6,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,16 +69,37 @@
     private List<String> strings,stringList;
     private TagAdapter tagAdapter;
     /**
+     * Upper bound on stored search history. Older keywords drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Incremented for every search and every return to the history. Each request carries the
+     * value it started with in msg.arg1, and responses carrying an older value are dropped.
+     */
+    private int searchSeq = 0;
+    /**
      * Created with the activity on the main thread. Search results are posted here so that UI
-     * changes happen on that thread. Every message dismisses the loading dialog, but only what ==
-     * 1002 changes the list.
+     * changes happen on that thread. Every message dismisses the loading dialog. Only a message
+     * from the latest search changes the list: 1002 shows the results, 1001 shows the empty state
+     * and reports the failure.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             lodingDismiss();
+            // A response for a search that has since been replaced or cleared is ignored, so it
+            // cannot overwrite newer results or bring the result list back over the history.
+            if (msg.arg1 != searchSeq) {
+                return false;
+            }
             Gson gson = new Gson();
             switch (msg.what) {
+                case 1001:
+                    testList.clear();
+                    adapter.notifyDataSetChanged();
+                    layoutNodata.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast("搜索失败，请稍后重试");
+                    break;
                 case 1002:
                     // msg.obj is the raw JSON string passed to onResponse.
                     SearchTest test = gson.fromJson((String) msg.obj, SearchTest.class);
@@ -84,6 +107,7 @@
                     // both branches, so results from an earlier search never remain.
                     if (test.data != null&&test.data.size() > 0) {
                         layoutNodata.setVisibility(View.GONE);
+                        layoutNotesNodata.setVisibility(View.GONE);
                         testList.clear();
                         testList.addAll(test.data);
                         adapter.setData(testList);
@@ -122,31 +146,89 @@
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 FunctionUtil.hideSoftInput(SearchActivity.this);
-                if (TextUtils.isEmpty(edSearch.getText().toString())){
+                // Surrounding spaces are not part of the keyword, so a box holding only spaces
+                // counts as empty.
+                String keyword = edSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)){
                     ToastUtil.showToast("请输入搜索内容");
                 }else {
-                    // Earlier copies of the keyword are removed, and the keyword is then inserted
-                    // at index 0, so a repeated search moves to the head of the history instead of
-                    // appearing twice.
-                    for (int i = 0; i <stringList.size() ; i++) {
-                        if (edSearch.getText().toString().equals(stringList.get(i))) {
-                            stringList.remove(i);
-                        }
-                    }
-                    stringList.add(0,edSearch.getText().toString());
-                    // Saved before the tags are rebuilt, so the history shown always matches what
-                    // is stored.
-                    saveSP.setDataList("search_list", stringList);
+                    addHistory(keyword);
                     initFlist();
-                    getData(edSearch.getText().toString());
+                    getData(keyword);
                 }
 
                 return true;
             }
             return false;
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the close icon, returns to the history.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
         });
         initFlist();
         initList();
+        showHistory();
+    }
+
+    /**
+     * @Des 记录搜索历史
+     * Earlier copies of the keyword are removed, and the keyword is then inserted at index 0, so
+     * a repeated search moves to the head of the history instead of appearing twice. Entries
+     * beyond MAX_HISTORY are dropped from the tail. Saved before the tags are rebuilt, so the
+     * history shown always matches what is stored.
+     */
+    private void addHistory(String keyword) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = stringList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(stringList.get(i))) {
+                stringList.remove(i);
+            }
+        }
+        stringList.add(0, keyword);
+        while (stringList.size() > MAX_HISTORY) {
+            stringList.remove(stringList.size() - 1);
+        }
+        saveSP.setDataList("search_list", stringList);
+    }
+
+    /**
+     * @Des 显示搜索历史
+     * Drops any pending result, clears the list and both empty states, and shows the history
+     * tags in place of the results. The history area is shown only when there are tags.
+     */
+    private void showHistory() {
+        searchSeq++;
+        testList.clear();
+        adapter.notifyDataSetChanged();
+        layoutNodata.setVisibility(View.GONE);
+        layoutNotesNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        layoutHistry.setVisibility(strings.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @Des 显示搜索结果
+     * Hides the history and shows the result list. The empty states stay hidden until the
+     * response decides them.
+     */
+    private void showResults() {
+        layoutHistry.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.GONE);
+        layoutNotesNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void initList() {
@@ -190,8 +272,11 @@
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
                 tv.setBackgroundResource(R.drawable.shape_order_selectbg);
                 // Searching from a history tag does not change the history order. Only a typed
-                // search moves a keyword to the front.
-                getData(strings.get(position));
+                // search moves a keyword to the front. The box shows the keyword being searched.
+                String keyword = strings.get(position);
+                edSearch.setText(keyword);
+                edSearch.setSelection(keyword.length());
+                getData(keyword);
             }
             @Override
             public void unSelected(int position, View view) {
@@ -230,6 +315,9 @@
      */
     private void getData(String keyword){
 
+        // Each search gets a new number; only the response carrying the latest one is shown.
+        final int seq = ++searchSeq;
+        showResults();
         // This loading dialog is dismissed in the handler, whichever message arrives.
         initLoding("搜索中...");
         HashMap<String,String> map=new HashMap<>();
@@ -242,7 +330,10 @@
         NetClient.getNetClient().Post("http://app.edu.example/api/search/search_subject",map,this, new MyCallBack() {
             @Override
             public void onFailure(int errorNum, String mes) {
-                handler.sendEmptyMessage(1001);
+                Message msg=new Message();
+                msg.what=1001;
+                msg.arg1=seq;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -250,6 +341,7 @@
                 Message msg=new Message();
                 msg.what=1002;
                 msg.obj=object;
+                msg.arg1=seq;
                 handler.sendMessage(msg);
             }
         });
